Discarding or deleting files leaves empty folders behind. If a new file `a/b/c.txt` is the only thing under `a`, discarding or deleting it removes the file but `a/b` and `a` stay on disk. Git does not track directories, so nothing reports these leftovers and the user has to clean them up by hand.

Both actions should also remove the folders they empty, as far up as that goes, but never the work tree's own folder. Folders that still hold anything, ignored files included, must stay. A folder that cannot be removed must not make the action fail.

The delete action walks each selected path, sorts the result in reverse so children come before their directory, and deletes every entry. That clears the selected path and everything below it, and nothing above it. Discard has the same limit: for an untracked or added file it calls `FileUtils.delete` on that file, and the directory that held it is never looked at.

The consequence is easy to trace. Take `a/b/c.txt` as the only file below `a` and delete it. The walk yields that one entry, `Files.delete` removes it, and `a/b` and `a` remain as an empty chain. With the new lines the parent `a/b` is remembered, removed once it proves empty, then `a` is removed the same way, and the climb ends at the root. Discarding the same file while it is untracked gives the same two results, before and after.

Git records files and not directories, so the leftovers are invisible to it and no later discard would pick them up. Git's own `rm` removes a parent directory that becomes empty, so doing it here matches what people who use git already expect.

The obvious shortcut is to tidy up immediately after each path, inside the loop. I decide against that for delete because a selection may overlap. If it holds `a/b/c.txt` followed by `a/b`, the present lines delete the file and then walk the now empty directory without trouble. Tidying in between would remove `a/b` early, and `Files.walk` would then throw on a path that no longer exists. So the loop only collects parents, and the removal runs once after all paths are handled.

Discard has its own reason to wait. Files that exist in HEAD are restored by the checkout at the end of the method, and they may land in the very directory that has just lost its untracked file. Cleaning up after the checkout means that directory is judged by its final content. It also means the cleanup must sit outside the `inHead` condition, since a discard of only untracked files never enters that block.

That order creates one trap. Suppose HEAD has a regular file `a`, and the user has replaced it with a directory `a` containing an untracked `b`. Discarding both deletes `a/b`, and the checkout should then put the file `a` back. The remembered parent is `a`, which is now a regular file, and a plain delete would destroy what was just restored. I therefore delete a candidate only if `Files.isDirectory` says it is a directory without following links. The same check protects a symbolic link to a directory, which a delete would remove however full its target is.

When a candidate is missing, or is a file or link, the climb simply moves on to its parent. That is safe: a parent still holding the file or link is not empty and refuses deletion, while a missing directory is usually one that another path's climb has already removed. Order does not matter either. If the set holds `a` before `a/b`, the first attempt on `a` fails because `b` is still inside, and the climb from `a/b` reaches `a` again and removes it.

I do not list a directory to find out whether it is empty. `Files.delete` already refuses a directory with any entry in it, so trying and stopping on the exception is shorter and leaves no gap between checking and deleting. It also gives the right answer for ignored files and for empty sibling folders the user made on purpose, because either one keeps the parent alive.

Swallowing that `IOException` needs a justification, since everything else in `perform` lets failures out. By the time the cleanup runs, the requested files are already gone. If a directory is held open by another program or is write protected, throwing would skip `resultSink.accept`, and the caller would not hear of paths that were in fact processed. `SimpleGitAction` passes its sink straight to `perform`, so that would be a step back from what it gets now. A leftover folder is the milder outcome, and it is what happens today anyway.

The root needs firm protection, because discarding the last untracked file in a fresh work tree must not try to remove the tree itself. The loop runs only while the directory starts with the root and is not equal to it. Both paths are built from the same root `File`, so they compare consistently even if the root is relative. Collecting parents in a `LinkedHashSet` means a thousand files deleted from one folder cost one attempt on it instead of a thousand.

Tests should pin down the `a/b/c.txt` case for both actions, with the root still present afterwards. They should also cover a sibling or ignored file that keeps its folder, the overlapping selection of `a/b/c.txt` and then `a/b`, and the file that had been replaced by a directory. The last one deserves a real repository, because it depends on how JGit's checkout treats an empty directory standing in the way, which I expect to work but still have to check. The paths handed to the sink should be asserted too, since they remain the selected ones and do not include the removed folders.

@@ -3,18 +3,22 @@
  * whose work tree is root, then hands the same paths to the result sink. perform opens the
  * repository, switches on the action and wraps JGit failures as IOException. For a discard it
  * first asks LocalChangeActions.changedFiles for each path's state, and discard splits the files
- * by that state.
+ * by that state. Discard and delete finish by removing the directories they have emptied: git does
+ * not track directories, so it would never report the leftovers.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,8 +62,10 @@
 					discard(git, LocalChangeActions.changedFiles(root, paths));
 					break;
 				case DELETE:
+					final Set<Path> parents = new LinkedHashSet<>();
 					for (RepoPath path : workArea.getPaths()) {
-						try (Stream<Path> files = Files.walk(new File(root, path.getOsPath()).toPath())) {
+						final Path target = new File(root, path.getOsPath()).toPath();
+						try (Stream<Path> files = Files.walk(target)) {
 							// Reverse order puts children before their directory, e.g. a/b/c
 							// before a/b before a, so each directory is already empty when it is
 							// deleted.
@@ -67,7 +73,11 @@
 								Files.delete(file);
 							}
 						}
+						parents.add(target.getParent());
 					}
+					// Only now, as a later path may be a directory that an earlier one emptied,
+					// and walking it fails once it is gone.
+					removeEmptied(root.toPath(), parents);
 					break;
 			}
 		} catch (GitAPIException e) {
@@ -78,12 +88,17 @@
 		resultSink.accept(workArea.getPaths());
 	}
 
-	/** Back to HEAD; untracked and added files (path to state, as LocalChangeActions.changedFiles gives them) are deleted. */
+	/**
+	 * Back to HEAD; untracked and added files (path to state, as LocalChangeActions.changedFiles
+	 * gives them) are deleted, and so are the directories that this empties.
+	 */
 	private static void discard(Git git, Map<String, String> files) throws GitAPIException, IOException {
+		final File root = git.getRepository().getWorkTree();
 		// In a repository without commits HEAD does not resolve, so tracked files are not checked
 		// out.
 		final boolean hasHead = git.getRepository().resolve(Constants.HEAD) != null;
 		final List<String> inHead = new ArrayList<>();
+		final Set<Path> parents = new LinkedHashSet<>();
 		for (Map.Entry<String, String> file : files.entrySet()) {
 			if (file.getValue().equals("Untracked") || file.getValue().equals("Added")) {
 				if (file.getValue().equals("Added")) {
@@ -91,7 +106,9 @@
 					// staged entry behind.
 					git.rm().setCached(true).addFilepattern(file.getKey()).call();
 				}
-				FileUtils.delete(new File(git.getRepository().getWorkTree(), file.getKey()), FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
+				final File target = new File(root, file.getKey());
+				FileUtils.delete(target, FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
+				parents.add(target.toPath().getParent());
 			} else {
 				inHead.add(file.getKey());
 			}
@@ -99,5 +116,32 @@
 		if (!inHead.isEmpty() && hasHead) {
 			git.checkout().setStartPoint(Constants.HEAD).addPaths(inHead).call();
 		}
+		// After the checkout, which may have put files back into these directories.
+		removeEmptied(root.toPath(), parents);
+	}
+
+	/**
+	 * Deletes those of the directories that are empty, and then their parents as long as these are
+	 * empty too, e.g. a/b and a once a/b/c is gone. The root itself always stays.
+	 */
+	private static void removeEmptied(Path root, Set<Path> directories) {
+		for (Path start : directories) {
+			Path directory = start;
+			while (directory != null && directory.startsWith(root) && !directory.equals(root)) {
+				// A link, or a file that the checkout restored in place of the directory, is kept.
+				// Its parent is then not empty, which ends the climb below.
+				if (Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+					try {
+						Files.delete(directory);
+					} catch (IOException e) {
+						// Mostly the directory is just not empty. If it cannot be deleted for
+						// another reason, the files are gone all the same, so the action still
+						// counts as done.
+						break;
+					}
+				}
+				directory = directory.getParent();
+			}
+		}
 	}
 }
